On the reward message screen, tapping an entry that carries no feedid does nothing at all. There is no screen to go to, but the user gets no response either, and cannot read or keep the message beyond what the row displays.

Such a tap should bring up the message's own title and text over the list, with a way to copy the message and a way to close it. If the entry has neither title nor text, a brief notice should say so. Entries that do lead somewhere must keep opening exactly what they open today.

The tap listener takes the tapped bean from the list's adapter, reads its feedid and type, and picks a screen from them. The comment above that choice states the rule plainly: with an empty feedid nothing opens. The code agrees, because the block that holds all the routes closes without an else, and after it the listener simply ends. The cause of the silence is therefore a missing branch and not a failed one.

That is reasonable as routing, since a detail screen needs an id, but it is poor as behaviour. From the user's side, a row that ignores a tap looks the same as a screen that has hung. The bean in hand still has something to offer, because it carries posttitle and content besides the id. Showing those is the most useful thing the screen can do when there is nowhere else to go.

I want the answer to stay on this screen. One alternative is to open the feed detail screen without an id, but that screen receives the feedid as an extra and probably asks the server for it, so an empty one would most likely give an error or a blank page. Another is a new activity just for text, which needs a layout and a manifest entry for what amounts to a title and a paragraph. A platform AlertDialog covers it with no resources at all, and it returns the user to the same place in the list.

A toast carrying the message would be smaller still, but it disappears after a moment, cuts long text and cannot be copied from. I keep toasts for the two short confirmations: that the text is copied, and that the entry has nothing to show.

The branch goes on the existing check as its else. That placement matters, because everything inside the block stays as it is. An entry with feedid "42" and type "2" still reaches FeedDetailAcitivity through startActivityForResult with request code 3, both before and after. Only taps that today fall past the block take the new path, so no working route can change its destination.

Take an entry whose feedid is "", whose posttitle is "节日活动" and whose content is "感谢参与". Under the present lines the tap falls past the closing brace and the user sees nothing. Under the new lines showMessageText finds both strings, so the dialog is headed "节日活动", its body reads "感谢参与", and the copy button puts "感谢参与" on the clipboard. The title is left out of the copied text, since the body is what somebody would want to paste elsewhere.

Now take feedid "" with posttitle "系统奖励" and a null content. Heading a dialog with the title and leaving the body empty would look broken, and a long title is likely to be cut in the heading area. So a lone string always becomes the body. The heading then comes from tv_center, the label that holds this screen's own name, which saves repeating that text as a second literal. The copy button in this case copies "系统奖励". The mirrored case, content without a title, works the same way: the content is the body and the screen's name is the heading.

When both strings are null or empty there is no message to present, and an empty dialog would only be one more thing to close. A short toast saying that the message has no further content answers the tap and asks nothing of the user. I test both fields with TextUtils.isEmpty, which treats null and "" alike, so it does not matter which of the two the server's reply leaves in the bean. A string of only spaces counts as text, and I accept that; trimming would mean judging content that the server chose to send.

The dialog needs an owner, because an activity that is destroyed with a dialog still on show leaks its window. I keep the dialog in a field and dismiss it in onDestroy, before the superclass call. onPause is the wrong place for this: it also runs when the user merely switches to another app, perhaps to paste what was just copied, and coming back to find the message gone would be irritating. After a rotation the dialog does not return, which seems acceptable for something one tap brings back.

The same dismissal runs just before a new dialog is built. Two quick taps can both be delivered before the first dialog covers the list, and without that step the field would lose track of the first dialog while it stayed on screen. With it, at most one message is up at a time, and the field always refers to that one.

The list can change underneath an open dialog, since FeedPraiseHandler works on this activity and calls onRefresh on it. That does no harm here. The text is held in a final local that the copy button's listener captures, so the button copies what the user is reading, whatever has happened to the rows since. No position in the list is kept for the dialog, so there is no index that could go stale.

For copying I use ClipboardManager from android.content together with ClipData.newPlainText. Both need API level 11, and the project's minimum SDK still has to be checked against that, though it is probably met. Making the dialog's message view selectable would be another way to allow copying, but it means looking up the dialog's inner text view and relying on a long press that few people would discover. A labelled button is plain. The close button needs no listener, because AlertDialog dismisses itself when any of its buttons is pressed.

Nothing changes for the code that opens this screen. The notification listener and the home fragment both start it with an intent that names the class, and the new behaviour asks for no extra and returns no new result. Two comments do need mending: the routing comment would be wrong in saying that nothing opens, and the description at the top of the class should mention the dialog beside the detail screens. The button and toast texts are Chinese literals in the code, so moving them to string resources would have to be a separate job.

A test should pin down the choice of heading and body for the four combinations of present and missing title and content, including that the empty pair yields the toast and no dialog. It should confirm that the clipboard holds the body text after the copy button is pressed. It should also tap an entry with a feedid and check that a detail intent starts and no dialog appears. Finally, finishing the activity while a message is open should leave no dialog showing.

@@ -5,11 +5,17 @@
  * activity's package-visible fields: commentArr, the three paging cursors, the adapter and the
  * list view. Refresh blanks the cursors so the handler restarts the list, while load-more resends
  * the cursors left by the last reply. A detail screen opened for result can ask for the tapped
- * entry to be removed.
+ * entry to be removed. An entry without a feedid has no detail screen, so its own text is shown
+ * in a dialog over the list instead, with a button that copies it.
  */
 package com.jaldatec.xiucai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,6 +66,11 @@
 	PlaceholderView loadViewHelper;
 	int index;
 	/**
+	 * Dialog with the text of an entry that has no detail screen. Null until the first one is
+	 * shown; kept so that it can be dismissed together with this activity.
+	 */
+	private AlertDialog messageDialog;
+	/**
 	 * Both the back label and the system back key close with RESULT_CANCELED, so a caller that
 	 * started this screen for result sees no change.
 	 */
@@ -100,7 +112,8 @@
 						.getAdapter().getItem(position);
 				String feedid = commentList.feedid;
 				String type=commentList.type;
-				// Routing works as follows. With an empty feedid nothing opens. Type "6" opens
+				// Routing works as follows. With an empty feedid no other screen opens and the
+				// text of the entry is shown over the list. Type "6" opens
 				// TeeDetailAcitivity, and "7" opens TaskDetailAcitivity with the id sent as
 				// taskid. Type "8" with a non-empty jumpurl opens WebViewActivity. Every other
 				// case, including "8" without a jumpurl, opens FeedDetailAcitivity.
@@ -135,6 +148,8 @@
 						startActivityForResult(mIntent, 3);
 					}
 
+				} else {
+					showMessageText(commentList);
 				}
 
 			}
@@ -210,4 +225,67 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		dismissMessageDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the title and text of an entry that leads to no detail screen. An entry with neither
+	 * gets a short notice, so that every tap is answered.
+	 */
+	private void showMessageText(MessageCommetsBean.MesCommentList commentList) {
+		String title = commentList.posttitle;
+		String content = commentList.content;
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasContent = !TextUtils.isEmpty(content);
+		if (!hasTitle && !hasContent) {
+			Toast.makeText(FeedPraiseActivity.this, "该消息暂无详细内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When only one of the two is present it becomes the body, and the name of this screen
+		// serves as the heading.
+		CharSequence heading = hasTitle && hasContent ? title : tv_center.getText();
+		final String text = hasContent ? content : title;
+		// A second quick tap can arrive before the first dialog covers the list.
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(FeedPraiseActivity.this)
+				.setTitle(heading)
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		messageDialog.show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short notice.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(FeedPraiseActivity.this, "已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the message dialog if there is one. Harmless when the user has already closed it.
+	 */
+	private void dismissMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+	}
 }
